The trash cleanup in `TrashCleanupWorker` is harder to follow than its job warrants. The actual removal of an expired entry sits under several levels of nested conditions, the path to the trash DAO is spelled out in full at every query, and the 30-day default retention is written as a bare number in two places that have to agree. Please simplify the routine so that the skip rules read plainly and each of these facts is stated once. Which entries are removed, in what order, and how failures are handled must all stay exactly as they are today.

The worker does a small job: for each trash row it decides whether the entry has outlived the retention period, and if so it deletes the file, starts a media scan and removes the row. The present code buries that job. Inside the `forEach` lambda there is a null check on `timeInLong`, inside that an age check on `timeDifference`, and inside that a `try` block. The statements that touch the file system are therefore the most deeply indented ones, and a reader has to hold both conditions in mind to know when they run.

Two smaller repetitions add to this. The chain `DatabaseforTrash.getDatabase(applicationContext)?.trashDao()` appears three times, once each for listing, looking up and deleting rows, and it hides the one word that differs between those lines. The default retention of 30 days is also written twice: as the fallback for a null `deleteTime`, and as the default passed to `getLong` in `doWork`. The first applies when there are no preferences at all, the second when the key is unset. If somebody changed only one of them, the two situations would silently use different retention periods.

For the nesting I prefer early exits. The lambda already leaves with `return@forEach` when a file cannot be deleted, so using the same form for a missing `movedTime` and for an entry that is too young follows a convention already in place. The lookup and the null check collapse into one elvis expression. The age check is inverted from `timeDifference >= trashItemsTime` to `timeDifference < trashItemsTime`, which for two `Long` values is its exact complement. The deletion block then sits directly in the loop body.

I also consider moving the deletion into a separate function. That would flatten the loop as well, but it would split a short routine in two and separate the inner `catch` from the loop whose progress it protects. Three skip conditions followed by one action read well enough in a single place, so I keep it together.

For the DAO I use a private property with a getter rather than a stored value. The getter evaluates the same chain on every access, so each query still asks `DatabaseforTrash` for the database at the moment it needs it, and a null database or DAO is still handled by the safe call at each use. Holding the DAO in a local variable would be shorter, but it would alter when the database is obtained, and a tidy-up should not do that. The 30-day value becomes a private file-level constant, used in both places. The preference key and the stored value are untouched.

Concrete ages show that the age check keeps its meaning. With 30 days, `trashItemsTime` is 2,592,000,000 ms. An entry moved 31 days ago has a difference of 2,678,400,000 ms: today the `>=` test is true and the file is deleted, and afterwards the `<` test is false, so execution falls through to the same deletion. An entry moved 29 days ago has a difference of 2,505,600,000 ms: today the inner block is not entered, and afterwards the lambda returns early. Either way the file and the row stay.

The boundary deserves the most care, because inverting a comparison is where such a rewrite usually goes wrong. A difference of exactly 2,592,000,000 ms counts as expired today, and it still does, since a value is not less than itself. A row that is missing on the second lookup, or that has no `movedTime`, is skipped before any age is computed, as now.

Error handling has to keep its two layers. The second lookup and the age computation currently run outside the inner `try`, so an exception from the lookup reaches the outer `catch` and ends the loop. I leave them outside, because pulling them in would quietly turn that into a per-entry skip. The order within the `try` also matters: the file goes first, the scan is started next, and the row is removed last. When the file still exists after a failed delete, the early return leaves the row for a later run.

Callers should notice nothing. `TrashCleanupManager` builds the worker as one-time work, and an existing test expects `doWork` to return success; neither depends on anything that moves here. Tests for this routine should pin an entry just past the limit, one clearly younger, and a row without a `movedTime`, checking both the file and the row each time. A further case with the preference key unset should show that a 31-day-old entry goes and a 29-day-old one stays, which fixes the default.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.withContext
 import helpers.AppHelper
 
+private const val DEFAULT_RETENTION_DAYS = 30L
+
 class TrashCleanupWorker(
     appContext: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /** Looked up on every access; null when the database or its DAO is unavailable. */
+    private val trashDao
+        get() = DatabaseforTrash.getDatabase(applicationContext)?.trashDao()
 
     /**
      * The outer catch covers database access. The inner catch keeps one failing entry from
@@ -31,38 +37,35 @@
 
             // Days are converted to milliseconds in Long arithmetic. For example, 30 days gives
             // 30×24×60×60×1000 = 2,592,000,000 ms. A null argument falls back to 30.
-            val trashItemsTime = ((deleteTime ?: 30L) * 24 * 60 * 60 * 1000)
+            val trashItemsTime = ((deleteTime ?: DEFAULT_RETENTION_DAYS) * 24 * 60 * 60 * 1000)
 
             // A null database or DAO leaves this null, and nothing is deleted.
-            val deleted = DatabaseforTrash.getDatabase(applicationContext)?.trashDao()?.getAllTrashItems()
+            val deleted = trashDao?.getAllTrashItems()
 
             deleted?.forEach {
                 val filePath = it.movedPath
 
                 // The row is fetched again by path; if it is missing or has no movedTime, the
                 // entry is skipped.
-                val trashItem = DatabaseforTrash.getDatabase(applicationContext)?.trashDao()?.getTrashItem(filePath.toString())
-                val timeInLong = trashItem?.movedTime
+                val timeInLong = trashDao?.getTrashItem(filePath.toString())?.movedTime ?: return@forEach
 
-                if (timeInLong != null) {
-                    // For example, an item moved 31 days ago has a difference of about
-                    // 2,678,400,000 ms. Under the 30-day limit that is large enough to delete.
-                    val timeDifference = System.currentTimeMillis() - timeInLong
-                    if (timeDifference >= trashItemsTime) {
-                        try {
-                            // If the delete fails but the file is already gone, cleanup continues.
-                            // If the file still exists, the row is kept so a later run can try
-                            // again.
-                            if (!File(filePath).delete() && File(filePath).exists()) return@forEach
-                            // The media scan has no MIME types and no callback. It is started but
-                            // not awaited.
-                            MediaScannerConnection.scanFile(applicationContext, arrayOf(filePath), null, null)
-                            // The row is removed only after the file has been deleted or found
-                            // missing.
-                            DatabaseforTrash.getDatabase(applicationContext)?.trashDao()?.deleteTrashItem(filePath)
-                        } catch (error: Throwable) {
-                        }
-                    }
+                // For example, an item moved 31 days ago has a difference of about
+                // 2,678,400,000 ms. Under the 30-day limit that is large enough to delete.
+                val timeDifference = System.currentTimeMillis() - timeInLong
+                if (timeDifference < trashItemsTime) return@forEach
+
+                try {
+                    // If the delete fails but the file is already gone, cleanup continues.
+                    // If the file still exists, the row is kept so a later run can try
+                    // again.
+                    if (!File(filePath).delete() && File(filePath).exists()) return@forEach
+                    // The media scan has no MIME types and no callback. It is started but
+                    // not awaited.
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(filePath), null, null)
+                    // The row is removed only after the file has been deleted or found
+                    // missing.
+                    trashDao?.deleteTrashItem(filePath)
+                } catch (error: Throwable) {
                 }
             }
         } catch (error: Throwable) {
@@ -71,7 +74,7 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             // 30 is also the default when the preference key is unset.
-            deleteTrashItems(AppHelper.getPreferences(applicationContext)?.getLong("DELETE_TRASH_ITEMS_TIME_NEW",30L))
+            deleteTrashItems(AppHelper.getPreferences(applicationContext)?.getLong("DELETE_TRASH_ITEMS_TIME_NEW", DEFAULT_RETENTION_DAYS))
             Result.success()
         } catch (e: Exception) {
             Result.failure()
